Loading a rewarded interstitial has no upper bound on the wait. If the network stalls, neither onLoaded nor onFailure runs for a long time, so a screen that waits for the ad before moving on just hangs. Callers should be able to give a time limit. When it passes, the load counts as failed and onFailure runs once. A load that finishes after that is ignored, so it cannot pop up an ad the user has already moved past. Callers that give no limit must behave exactly as today.

Today the class is a plain relay. onAdLoaded attaches an InterstitialShowCallback to the ad and passes a new InterAdPair(null, null, ad) to onLoaded. onAdFailedToLoad logs and calls onFailure. Neither path knows anything about time. Whoever waits on these callbacks waits for as long as the ads SDK takes to answer. A caller that shows a loader until the ad arrives has no exit but its own timer, and nothing here would stop a late ad from reaching onLoaded after that timer had given up.

The callback object is the natural owner of a deadline. It is the one place that sees both outcomes, so it can decide which event comes first: success, failure or timeout. I add a second constructor that takes a timeoutMillis value. The existing six-argument constructor delegates to it with 0L. The RewardedAdsManager call that passes context, placement, onAdFailed, onAdCompleted, onAdLoaded and isPreCached keeps compiling and keeps its current behaviour, because a value of zero or less starts no timer at all.

When the limit is positive, the constructor creates a Handler on Looper.getMainLooper() and posts a Runnable delayed by timeoutMillis. I use the main looper because the SDK probably delivers its load callbacks on the main thread. The timer, onAdLoaded and onAdFailedToLoad then all run on one thread, and a plain boolean settled flag needs no extra locking. The timer starts at construction, not at a separate start call. The caller probably builds the object inline in the load call, so construction and the start of the load are effectively the same moment. A separate start method would also be a new step that existing call sites would silently skip.

A small private settle() method does the coordination. It returns false if the outcome is already decided. Otherwise it marks the load settled, removes the pending timeout Runnable when there is one, and returns true. onAdLoaded, onAdFailedToLoad and the timeout path all go through it. Whichever comes first wins, and the others become no-ops. On a timeout, onTimeout logs and invokes onFailure if it is non-null, the same as a real load failure, so callers need no new callback to handle it.

A late ad is dropped before anything is attached to it. It gets no InterstitialShowCallback and onLoaded never runs. I considered still handing it to onLoaded and letting the caller decide. That would defeat the purpose: a caller that already treated the timeout as a failure would get a second, contradictory answer. RewardedInterstitialAd has no destroy method to call, so dropping the reference is all that is needed.

Several comments must change. The file header now states that on failure "only onFailure runs". That still holds, but it should also say that a timeout counts as a failure and that a late load is ignored. The field comment on rewardEnabled, context and unitType stays true. The new timeoutMillis field gets its own comment saying that zero or less means no limit. The existing log texts "onAdLoaded " and "onFailed " stay exactly as they are. The timeout and the dropped late ad get their own log lines in the same "-->Rewarded" tag.

Two examples with a 10000 ms limit. If the ad loads after 3 s, the timer is cancelled and onLoaded receives the pair, exactly as today. If the ad only loads after 12 s, today the caller waits 12 s and then gets onLoaded. With the new lines, onFailure runs at 10 s, and at 12 s onAdLoaded logs that the ad was dropped and returns, so onLoaded never runs. With a limit of 0, a failure after 2 s calls onFailure once, as it does now, and no Handler is ever created.

Edge cases. A negative timeoutMillis behaves like zero, because the check is strictly greater than zero. The settled guard also covers the unlikely case of the SDK reporting twice. The first report still behaves exactly as before. onFailure is also handed to InterstitialShowCallback for show-time failures. That path is unchanged, because the show callback is only attached when the load settled in time.

A test should pin these down. Under a Robolectric-style paused main looper, advancing past the limit calls onFailure exactly once. A later onAdLoaded must then neither call onLoaded nor set a content callback on the ad. A load before the limit must call onLoaded once and never onFailure, even after the clock advances further. The six-argument constructor must never post anything to the looper.

@@ -2,11 +2,15 @@
  * Loads a rewarded interstitial and routes the outcome to the caller's Kotlin callbacks. On
  * success, it attaches an InterstitialShowCallback to the ad, built from the stored close, failure
  * and load callbacks and settings, and then passes the ad to onLoaded. On failure, only onFailure
- * runs. Any of the three callbacks may be null and is then skipped.
+ * runs. Any of the three callbacks may be null and is then skipped. When a positive time limit is
+ * given and the load has not settled by then, it counts as failed: onFailure runs once, and an ad
+ * that arrives later is dropped without reaching onLoaded.
  */
 package app.ads2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bradetro.line.adsmanager.ADUnitType;
@@ -39,11 +43,23 @@
     public final boolean rewardEnabled;
     public final Context context;
     public final ADUnitType unitType;
+    /**
+     * Longest wait in milliseconds for the load to settle; zero or less waits without limit.
+     */
+    public final long timeoutMillis;
+    private final Handler timeoutHandler;
+    private final Runnable timeoutRunnable;
+    // Set once the load has ended by success, failure or timeout; later outcomes are ignored.
+    private boolean settled;
 
     @Override
     public final void onAdLoaded(RewardedInterstitialAd ad) {
         Preconditions2.checkNotNull(ad, "ad");
         Log.e("-->Rewarded", "onAdLoaded ");
+        if (!settle()) {
+            Log.e("-->Rewarded", "onAdLoaded after timeout, ad dropped ");
+            return;
+        }
         // The show callback is attached before onLoaded runs, so if the receiver shows the ad at
         // once, its full-screen events already reach the callbacks.
         ad.setFullScreenContentCallback(new InterstitialShowCallback(onClosed, rewardEnabled, context, unitType, onLoaded, onFailure, 1));
@@ -56,20 +72,62 @@
 
 
     public RewardedInterstitialLoadCallback(Context context, ADUnitType unitType, Function0<Unit> onFailure, Function0<Unit> onClosed, Function1<? super InterAdPair, Unit> onLoaded, boolean rewardEnabled) {
+        this(context, unitType, onFailure, onClosed, onLoaded, rewardEnabled, 0L);
+    }
+
+    public RewardedInterstitialLoadCallback(Context context, ADUnitType unitType, Function0<Unit> onFailure, Function0<Unit> onClosed, Function1<? super InterAdPair, Unit> onLoaded, boolean rewardEnabled, long timeoutMillis) {
         this.onFailure = onFailure;
         this.onLoaded = onLoaded;
         this.onClosed = onClosed;
         this.rewardEnabled = rewardEnabled;
         this.context = context;
         this.unitType = unitType;
+        this.timeoutMillis = timeoutMillis;
+        if (timeoutMillis > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout();
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        } else {
+            timeoutHandler = null;
+            timeoutRunnable = null;
+        }
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError p0) {
         Preconditions2.checkNotNull(p0, "p0");
         Log.e("-->Rewarded", "onFailed ");
+        if (!settle()) {
+            return;
+        }
         if (onFailure != null) {
             onFailure.invoke();
         }
     }
+
+    private void onTimeout() {
+        if (!settle()) {
+            return;
+        }
+        Log.e("-->Rewarded", "onTimeout ");
+        if (onFailure != null) {
+            onFailure.invoke();
+        }
+    }
+
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        return true;
+    }
 }
